Filling an EntryStringString by hand is clumsy. A caller creates an empty pair, then assigns key and value separately. Numbers have to be turned into text at each call site, and a width and height have to be joined with an "x" by hand. A forgotten assignment leaves half a pair, and the size format lives only in calling code.

Let a caller build a complete pair in one step from a key plus text, a whole number, or a width and height. The size text should also be available alone, for pairs that already exist. Existing construction, field access and the encoded form must stay as they are.

The class offers two ways to get an instance: copy another pair, or call the empty constructor and assign the public fields afterwards. Nothing takes a key and a value together, so the object always passes through a state where both are null, and a caller who forgets the second assignment is not stopped by anything. For a type whose whole content is two strings, that is a real gap.

The account code shows what this costs. It repeats the same three steps for pair after pair: create, set key, set value. Several values are numbers, such as heightPixels and widthPixels, made into text by appending an empty string. One value is put together as entry1.value + "x" + entry2.value, which means the size format is known only to that expression and works only because two other pairs already hold the numbers as text.

I want the conversions to sit next to the value field, because the field is what forces them: it is annotated as STRING under tag 2, so anything else has to become text first. Three constructors cover the shapes that callers use: key with text, key with a whole number, and key with a width and a height. The last two delegate to the first, so there is one place that assigns both fields.

Static factories with descriptive names would also work, but this class already exposes constructors for its other two forms, and callers already write new, so constructors are the smaller step. Chained setters would be weaker, since they keep the half-filled state that I want to avoid. I also considered changing the type of value, and rejected it: that would alter the encoded message and break every caller that assigns a string to it.

For the number I take a long instead of an int. An int argument widens to it silently, so pixel counts work directly, and a larger count needs no further constructor. Long.toString gives plain decimal digits, the same text as appending an empty string, so moving a caller over does not change what is sent. A float does not convert to long implicitly, so a fractional value fails to compile instead of being cut off quietly. A null second argument can only match the String constructor, so that call is not ambiguous.

The size text comes from a small public static method, sizeValue, which the width and height constructor uses too. I make it public because some code will go on filling pairs that already exist, and it should not have to spell the separator itself. The separator is a private constant holding "x", exactly what the account code joins with today. It is static and carries no field annotation, like the DEFAULT and TAG constants around it, so it should not take part in the message encoding; that rests on the library looking at annotated fields, which is probably so.

Take a screen height of 480. Today a caller creates the pair, sets key to "cellScreenHeight" and sets value to 480 + "", which gives "480". With the new constructor, the key and 480 passed together give the same key and the same "480". For a size of 640 by 480, the present route needs the texts "640" and "480" in two other pairs before they can be joined into "640x480"; passing 640 and 480 directly produces the same "640x480" without them.

At the edges I keep the behaviour of plain assignment. A null key or null text simply leaves that field null, as the empty constructor does, because a pair with a missing part is a legal state today. Negative dimensions are not rejected: -1 and -1 become "-1x-1", which is what joining the numbers by hand gives. Refusing them here would add an exception that callers do not expect from a plain data holder. Both fields are set during construction, so the hash that hashCode stores is computed from final contents unless someone reassigns a field later.

The existing constructors and public fields keep their form, so callers can move over one at a time or not at all. The opening comment should mention the new way to build a pair, and the value field deserves a short remark on how numbers and sizes are written. A test should pin down that a pair built in one step equals one filled field by field, for text, for a number including a negative one and one beyond the int range, and for 640 by 480. It should also check that null text leaves value null.

@@ -1,7 +1,9 @@
 /*
  * One key/value string pair, built as a Wire Message with key under tag 1 and value under tag 2.
  * Decoded values arrive one tag at a time through fillTagValue. The copy constructor clones a pair
- * field by field, and equals and hashCode both cover the two fields together.
+ * field by field, and equals and hashCode both cover the two fields together. Code that sends pairs
+ * can build a complete one in a single step from a key and a text, a whole number, or a width and
+ * height.
  */
 package com.alipay.mobilesecurity.core.model.headimg;
 
@@ -16,9 +18,16 @@
     public static final int    TAG_KEY       = 1;
     public static final int    TAG_VALUE     = 2;
 
+    // Stands between width and height in a size value, as in "640x480".
+    private static final String SIZE_SEPARATOR = "x";
+
     @n(type = Message.Datatype.STRING, tag = 1)
     public String       key;
 
+    /**
+     * Always text in the message. Numbers are written in plain decimal, sizes as described at
+     * {@link #sizeValue(int, int)}.
+     */
     @n(type = Message.Datatype.STRING, tag = 2)
     public String       value;
 
@@ -32,6 +41,28 @@
     }
 
     public EntryStringString() {
+    }
+
+    /**
+     * Builds a complete pair from text. A null argument leaves the matching field null.
+     */
+    public EntryStringString(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Builds a pair whose value is a whole number in plain decimal, so 480 becomes "480".
+     */
+    public EntryStringString(String key, long value) {
+        this(key, Long.toString(value));
+    }
+
+    /**
+     * Builds a pair whose value is a size, so 640 and 480 become "640x480".
+     */
+    public EntryStringString(String key, int width, int height) {
+        this(key, sizeValue(width, height));
     }
 
     @Override
@@ -77,4 +108,12 @@
         return result;
     }
 
+    /**
+     * Returns the text used as the value of a size pair: width, "x", height. The numbers are taken
+     * as they are, without a range check.
+     */
+    public static String sizeValue(int width, int height) {
+        return width + SIZE_SEPARATOR + height;
+    }
+
 }
